While the camera is dragged, the image is computed at its full size for every single drag event. For an expensive image source on a large display this makes panning and zooming stutter, just when quick feedback matters most.

Dragging should show a coarser image of the same view, by default half the usual width and height. The full-size image should come back by itself shortly after the camera stops moving. Programs need to be able to read and set how coarse the dragged image is, and to switch the reduction off. Resetting in the middle of a drag must not leave the coarse size behind.

The present dragCamera does one thing: it hands its event to pickCamera. A drag is therefore treated as a rapid series of picks, and each one probably leads to a new viewport and a complete pass over all pixels of the source. Nothing distinguishes a picture that is replaced a moment later from one that stays on screen.

The size of that pass is settled in resizeImage, which multiplies the display size by m_imageFactor. On an 800x600 display with the default factor of 1 that is 480000 pixels per drag event. The only way to make dragging cheaper today is to lower m_imageFactor, and that also spoils the image the user looks at once the camera is still. Quality at rest and speed in motion need separate settings.

I want a second factor that applies only during a drag and multiplies the first one. With a default of 0.5, the 800x600 display gets a 400x300 buffer while the camera moves, 120000 pixels, a quarter of the work. If the image factor is already 0.5, the buffer goes from 400x300 at rest to 200x150 in motion. Multiplying keeps the meaning of the existing setting: the drag setting is relative to whatever the user has chosen for the still image.

Shrinking the buffer is safe because the class already does it. The image size can be set as low as 0.1 of the display, so the source and the display must already cope with an image smaller than the component. The drag size goes through the same createImage call, and the source needs no new ability.

The harder question is when to return to full size. The camera callbacks handled here are a drag and a pick, and neither clearly says that a drag is over. Waiting for the next pick could leave a coarse picture on screen indefinitely. I prefer to define rest by time: if no drag event arrives for 250 milliseconds, the camera counts as resting. A single-shot Swing timer fits, since it fires on the event dispatch thread, where the component events are delivered and the camera events probably are too. The buffer is then not replaced by one thread while another fills it.

An alternative is to listen for mouse releases on the display component. That would tie this class to how the display turns mouse input into camera changes, and it would miss drags that come from elsewhere. Another is to move the computation to a background thread, but that needs cancellation and a rule about who owns the pixel buffer, which is far more than this problem calls for.

The order inside dragCamera matters. The first drag event sets the dragging flag and resizes the buffer; later ones find the flag set and skip the resize, so a buffer is not allocated on every mouse move. Then pickCamera runs as before, and only afterwards is the timer restarted. Starting the clock before the computation would let a slow source use up the delay and trigger a full-size pass in the middle of the movement. Restarting also drops a timer event that is queued but not yet delivered.

I keep dragCamera calling pickCamera instead of moving the shared work into a separate helper. A subclass that overrides pickCamera goes on receiving drags. A real pick that arrives within the delay still draws the coarse size for a moment, but the timer is pending, so the full image follows. As long as the flag is set, a restore is on its way, and that is the property I rely on for other recomputations too. If the display is resized during a drag, resizeImage applies both factors to the new size, and the timer later applies only the image factor.

When the timer fires, the buffer returns to its normal size, the viewport is applied again, the source computes and the result goes through update(m_imageSource), the same route the image size setting uses. If no display or no source is attached by then, resizeImage returns false and nothing is computed. The flag is cleared either way, so the next drag starts cleanly.

Reset needs its own attention. It removes the listeners and calls init, which passes the distance on through setDistance. A pending timer would touch the display after that clean-up, and a buffer left at drag size would be reused by whatever init recomputes. So reset stops the timer and restores the buffer size before init runs. It does not compute there, because that would only duplicate work. Outside a drag this step does nothing beyond stopping an idle timer.

The new setting is a PuDouble like its neighbours, with bounds from 0.1 to 1 and the same increments as the image size. A value of 1 switches the feature off: dragCamera then goes straight to pickCamera, with no resize and no timer, which is exactly today's path. Like the image size, it goes back to its default in init, so a program that wants another value has to set it again after a reset. A change to it needs its own branch in update, since there is nothing to recompute: it takes effect with the next drag, and only the object itself is refreshed.

Very small sizes deserve a check. With both factors at 0.1, a display 80 pixels wide gives (int) 0.8, which is 0. The comment in resizeImage says that a result of 0 or less leaves the existing image in place, so such a drag keeps the full-size buffer and is merely no faster. I see no reason to force a minimum of one pixel, which would only produce a meaningless picture.

For existing users, the info panel adds the distance and image size sliders to its layout, and both fields keep their names and meaning. The domain colouring project takes its bounds from the size of the display and not from the image, so that calculation does not see the coarser buffer. What does change for everyone is that the source's image is smaller during a drag; code that reads pixels from it at fixed positions in that phase still has to be checked.

A test can use a source that records the sizes passed to createImage and counts compute calls. On an 800x600 display, three quick drag events should give one request for 400x300 and three computations, then after the delay one request for 800x600 and one more computation. With the drag factor at 1, the same events should request no new size at all. A reset straight after a drag should request 800x600 at once, and nothing further should arrive when the delay has passed.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.Timer;
 
 import jv.number.PuDouble;
 import jv.object.PsObject;
@@ -44,6 +48,29 @@
   protected PuDouble      m_imageFactor;
 
   /**
+   * Time in milliseconds without a drag event after which the camera is
+   * considered to be at rest.
+   */
+  private static final int DRAG_REST_DELAY = 250;
+
+  /**
+   * Size of image while the camera is dragged with respect to the size of the
+   * image at rest. A value of 1 disables the reduction.
+   */
+  protected PuDouble      m_dragFactor;
+
+  /**
+   * True from the first drag event until the camera is at rest again. While it
+   * is set the image buffer has the reduced size and m_restTimer is pending.
+   */
+  private boolean         m_bDragging;
+
+  /**
+   * Single-shot timer which brings back the full image size after a drag.
+   */
+  private Timer           m_restTimer;
+
+  /**
    * Used for the exact-class check in the constructor.
    */
   static Class            loadedClass;
@@ -55,6 +82,14 @@
     setName("Image Display");
     m_distance = new PuDouble("Distance", this);
     m_imageFactor = new PuDouble("Image Size", this);
+    m_dragFactor = new PuDouble("Drag Image Size", this);
+    m_restTimer = new Timer(DRAG_REST_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cameraAtRest();
+      }
+    });
+    m_restTimer.setRepeats(false);
 
     Class cls = getClass();
     if (loadedClass == null) {
@@ -81,6 +116,9 @@
     m_imageFactor.setDefBounds(0.1, 1.0, 0.01, 0.1);
     m_imageFactor.setDefValue(1); // size of displayed image
     m_imageFactor.init();
+    m_dragFactor.setDefBounds(0.1, 1.0, 0.01, 0.1);
+    m_dragFactor.setDefValue(0.5); // a quarter of the pixels while dragging
+    m_dragFactor.init();
     // Passes the distance through update(m_distance); while no display is set this returns at
     // once.
     setDistance(m_distance.getValue());
@@ -118,6 +156,8 @@
     if (m_display != null) {
       m_display.removeCameraListener(this);
       ((Component) m_display).removeComponentListener(this);
+      // A drag in progress must neither fire its timer later nor leave the reduced size behind.
+      restoreImageSize();
     }
     init();
   }
@@ -155,6 +195,9 @@
         m_imageSource.compute();
 
       return update(m_imageSource);
+    } else if (event == m_dragFactor) {
+      // Takes effect with the next drag, the image at rest does not depend on it.
+      return super.update(this);
     } else {
       return super.update(event);
     }
@@ -253,17 +296,40 @@
   }
 
   /**
+   * Get the factor describing image size during a camera drag with respect to
+   * the image size at rest.
+   */
+  public double getDragFactor() {
+    return m_dragFactor.getValue();
+  }
+
+  /**
+   * Set the factor describing image size during a camera drag with respect to
+   * the image size at rest. Smaller values make dragging faster but coarser, a
+   * value of 1 keeps the full image size while dragging.
+   */
+  public void setDragFactor(double factor) {
+    m_dragFactor.setValue(factor);
+    update(m_dragFactor);
+  }
+
+  /**
    * Resize the image buffer of the image source to match the display size.
+   * While the camera is dragged the buffer is additionally reduced by the drag
+   * factor.
    * @param disp display to which the image is attached.
    */
   protected boolean resizeImage(PvDisplayIf disp) {
     if (disp == null || m_imageSource == null)
       return false;
     Dimension dim = disp.getSize();
+    double factor = m_imageFactor.getValue();
+    if (m_bDragging)
+      factor *= m_dragFactor.getValue();
     // The factor scales the display size, e.g. 0.5 on 800x600 gives 400x300. A result of 0 or less
     // leaves the existing image in place.
-    int newWidth = (int) (m_imageFactor.getValue() * dim.width);
-    int newHeight = (int) (m_imageFactor.getValue() * dim.height);
+    int newWidth = (int) (factor * dim.width);
+    int newHeight = (int) (factor * dim.height);
     m_imageSource.createImage((Component) disp, newWidth, newHeight);
     return true;
   }
@@ -302,11 +368,48 @@
 
   /**
    * On camera drag do the same as if the camera was picked with left mouse
-   * button by calling pickCamera().
+   * button by calling pickCamera(), but with an image reduced by the drag
+   * factor. The full image size returns once the camera is at rest.
    */
   @Override
   public void dragCamera(PvCameraEvent event) {
+    if (m_imageSource == null || event.getSource() != m_display
+        || m_dragFactor.getValue() >= 1) {
+      pickCamera(event);
+      return;
+    }
+    // Only the first event of a drag resizes the buffer, the following ones reuse it.
+    if (!m_bDragging) {
+      m_bDragging = true;
+      resizeImage(m_display);
+    }
     pickCamera(event);
+    // Restarted after the computation, so a slow image source does not use up the delay.
+    m_restTimer.restart();
+  }
+
+  /**
+   * Called by the timer when no drag event arrived for a while. Computes the
+   * image of the current view in full size.
+   */
+  private void cameraAtRest() {
+    if (restoreImageSize()) {
+      changeViewport(m_display);
+      m_imageSource.compute();
+      update(m_imageSource);
+    }
+  }
+
+  /**
+   * End the reduced image size of a camera drag without computing the image.
+   * @return true if the image buffer was resized and has to be computed.
+   */
+  private boolean restoreImageSize() {
+    m_restTimer.stop();
+    if (!m_bDragging)
+      return false;
+    m_bDragging = false;
+    return resizeImage(m_display);
   }
 
   /**
